The security helper can only produce MD5 digests in hex (plus an HMAC with SHA-256). Some stored values and integrations need a plain SHA-1, SHA-256 or SHA-512 digest of a string. Today that means copying the MessageDigest code elsewhere, and each copy picks its own character encoding. We want the helper to produce these digests as lowercase hex, with the same fixed UTF-8 encoding that md5 already uses. Existing md5 output and its error messages must stay exactly as they are. A caller should also be able to name the algorithm directly.

Right now MD5 is the only plain digest the class offers. It asks MessageDigest for "MD5", feeds it the bytes of the string encoded as UTF-8, and turns the result into lowercase hex with bytArrayToHex. A missing algorithm is wrapped in a RuntimeException with the message "ehh!, MD5 deber?a ser soportado?". A missing UTF-8 charset gets "ehh, UTF-8 deber?a ser soportado?". None of that code depends on MD5 except the algorithm name in two places: the getInstance call and the message.

That is why the gap exists. Nothing about the routine is MD5-specific, yet a caller who needs SHA-256 has nowhere to go. There is hmac256, but that is a keyed construction and gives a different value from a digest. There is also md5Hex, and it is MD5 again, using the platform default charset. So the natural move is to lift the body of md5 into one method that takes the algorithm name as a parameter, and have md5 call it with "MD5".

I'll call the general method hash(String s, String algorithm) and make it public. A caller then gets exactly what md5 gives, with the algorithm chosen. Next to it go three thin wrappers, sha1, sha256 and sha512. Those are the names most code will reach for, and they keep calling code as short as md5(s) is today. I'll also add public constants MD5, SHA1, SHA256 and SHA512 holding the JCA names "MD5", "SHA-1", "SHA-256" and "SHA-512". Then nobody has to remember the hyphen in "SHA-256", which is an easy thing to get wrong when passing the name by hand.

I considered building the new functions on md5Hex instead, since it is also a hex digest. It is the worse base. It encodes with the platform default charset, which its own comment warns about. It pads each byte through a loop instead of the shared bytArrayToHex. And it silently returns an empty string when the algorithm is missing. Copying those traits into SHA-256 would give digests that differ between devices for non-ASCII input, and failures that look like valid empty hashes. The md5 path fixes the encoding and fails loudly, so that is the behaviour the new digests should inherit. md5Hex itself stays untouched, because callers may depend on its output. I'll only reword its comment so it says it differs from md5, hash and the SHA helpers, which are all UTF-8 now.

I also considered an enum for the algorithm instead of String constants. The rest of the class works purely with strings and static helpers, and MessageDigest.getInstance takes a String anyway. A String parameter also lets a caller pass any other name the provider supports, such as "SHA-384", without another method in this class. Constants plus a String parameter fit the file better.

The exception message needs care. For a missing algorithm, the new hash builds the text as "ehh!, " + algorithm + " deber?a ser soportado?". When md5 delegates with "MD5", that concatenation yields exactly "ehh!, MD5 deber?a ser soportado?", the same text md5 throws today. So anything matching on that message sees no difference. The UTF-8 message is unchanged character for character. The exception types stay the same too: RuntimeException wrapping NoSuchAlgorithmException or UnsupportedEncodingException.

For an unknown name, such as "SHA-999", hash now throws a RuntimeException whose message names "SHA-999" and whose cause is the NoSuchAlgorithmException. That seems right. A typo in an algorithm name is a programming error, not something to swallow. A null algorithm probably ends in a NullPointerException from getInstance, which is also acceptable for a programming error. I won't add special handling for it, since md5 never had to deal with it and the wrappers always pass a constant.

A concrete check makes the behaviour plain. Today md5("abc") returns "900150983cd24fb0d6963f7d28e17f72". After the change it goes through hash("abc", "MD5") and must return the same 32 characters. Today there is no way to get the SHA-256 of "abc" from this class. After the change, sha256("abc") and hash("abc", SHA256) both return "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". sha1("abc") returns "a9993e364706816aba3e25717850c26c9cd0d89d". These are the standard published test vectors, so they make good fixed expectations.

Lengths follow from bytArrayToHex, which emits two characters per byte and pads values below 16 with a leading zero. MD5 output is 32 hex characters, SHA-1 is 40, SHA-256 is 64 and SHA-512 is 128. They are always lowercase because Integer.toHexString produces lowercase. A test should assert both the exact vectors and these lengths. The lengths catch a regression in padding, which a vector might not reveal if no byte happens to be below 16.

Encoding is the other thing a test should pin down. Because hash always encodes with UTF-8, an input like "ñ" must hash the same regardless of the default charset. A test can compare hash("ñ", SHA256) against a digest computed directly over the UTF-8 bytes. The empty string is fine as input for all algorithms and gives the standard empty-message digest for each. Nothing in the new code treats it specially.

Beyond the new methods and constants, little else has to change. md5 becomes a one-line delegation, and the old comment about UTF-8 moves with the body into hash, where it is still true. hmac256 keeps its default-charset behaviour and its error handling as they are. Changing what it produces would break any signature a server already checks against it, and that is outside this change anyway.

A test should also confirm that an unknown algorithm name raises a RuntimeException whose message contains that name and whose cause is a NoSuchAlgorithmException. A final test can run md5 over a few inputs, including non-ASCII ones, and compare against hash with MD5. That shows the delegation changed nothing for existing callers.

@@ -17,6 +17,14 @@
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
 	private static JSONObject respJSON = null;
 
+	/**
+	 * Nombres de algoritmos de resumen aceptados por hash(String, String).
+	 */
+	public static final String MD5 = "MD5";
+	public static final String SHA1 = "SHA-1";
+	public static final String SHA256 = "SHA-256";
+	public static final String SHA512 = "SHA-512";
+
 	public Seguridad() {
 
 	}
@@ -25,9 +33,17 @@
 	 * Crear un hash MD5
 	 */
 	public static String md5(String s) {
+		return hash(s, MD5);
+	}
+
+	/**
+	 * Crear un hash con el algoritmo indicado (MD5, SHA-1, SHA-256, SHA-512...)
+	 * y devolverlo en hexadecimal
+	 */
+	public static String hash(String s, String algorithm) {
 		MessageDigest digest;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			// UTF-8 is fixed, so non-ASCII input hashes the same on every device.
 			digest.update(s.getBytes("UTF-8"));
 
@@ -36,7 +52,7 @@
 			// Convertir el hash resultante en hexadecimal
 			return bytArrayToHex(messageDigest);
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("ehh!, MD5 deber?a ser soportado?", e);
+			throw new RuntimeException("ehh!, " + algorithm + " deber?a ser soportado?", e);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("ehh, UTF-8 deber?a ser soportado?", e);
 		}
@@ -81,8 +97,8 @@
 		try {
 			MessageDigest md;
 			md = MessageDigest.getInstance("MD5");
-			// Uses the platform default charset, unlike md5, so results can differ from md5 for
-			// non-ASCII input.
+			// Uses the platform default charset, unlike md5, hash and the sha helpers, so results
+			// can differ from md5 for non-ASCII input.
 			md.update(message.getBytes());
 
 			byte[] array = md.digest();
@@ -103,4 +119,25 @@
 		return "";
 	}
 
+	/**
+	 * Crear un hash SHA-1
+	 */
+	public static String sha1(String s) {
+		return hash(s, SHA1);
+	}
+
+	/**
+	 * Crear un hash SHA-256
+	 */
+	public static String sha256(String s) {
+		return hash(s, SHA256);
+	}
+
+	/**
+	 * Crear un hash SHA-512
+	 */
+	public static String sha512(String s) {
+		return hash(s, SHA512);
+	}
+
 }
